Requests to the server can hang indefinitely. The HTTP client is built with no connect or read limits, so a host that never answers, or a server that accepts the connection and then stalls, can leave a parser waiting with no end. Any timeout that does happen falls into the generic error branch, so the app is never told it was a network problem. Every request should give up after a bounded wait. When it gives up, it should be reported the same way as an unreachable host: no reply, with the network-failure flag set.

Every parser in the package goes through `execute`. Today it creates a client with `new DefaultHttpClient()` and calls `httpclient.execute(request)`, then reads the body with `EntityUtils.toString`. The default client sets no connection timeout and no socket timeout, so both values are effectively unlimited. If a host silently drops the connection attempt, the connect phase waits as long as the operating system lets it. If the server accepts the connection but never finishes the body, `EntityUtils.toString` blocks on the read with no limit. Callers such as the parsers behind `ServerRequest.post(Data.signup_url, …)` or `ServerRequest.get(Data.country_list_url)` therefore cannot tell a slow server from a dead one, and they are stuck until something outside them gives up.

The second half of the gap is in the catch clauses. The network branch lists `UnknownHostException`, `ConnectException`, `NoHttpResponseException` and `NoRouteToHostException`. A timeout raised by the HTTP stack is a `ConnectTimeoutException` while connecting or a `SocketTimeoutException` while reading, and neither is in that list. So once limits exist, a timed-out request would land in the generic `catch (Exception e)`. There it would only be logged, and `Data.flag_network` would stay false. The caller would see a null reply that looks like a malformed response rather than a network failure. Adding limits without catching these two would make the behaviour worse, so both pieces belong together.

I want to keep the client's default parameters: protocol version, user agent, charset and so on. So I won't hand it a fresh empty `BasicHttpParams`. Instead I'll build the client with its default constructor in a small private factory, take `getParams()` from it, and set the two limits with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Everything else stays as it is today. That needs imports for `HttpParams`, `HttpConnectionParams`, `ConnectTimeoutException` and `SocketTimeoutException`, all from libraries the class already uses. I'll use 15000 ms for connecting and 30000 ms for reading, as private constants. No caller needs to name them, and a reply that takes longer than half a minute between packets is not worth waiting for on a phone. The socket timeout is an inactivity limit per read, not a cap on the whole transfer, so a large but steadily flowing reply such as the flirt images list still completes.

For the catch, I'll add a separate clause for `ConnectTimeoutException | SocketTimeoutException` rather than widen the existing multi-catch. It sets `Data.flag_network = true` just like the other network branch, but logs "Network timeout:" so the log shows which kind of failure it was. Neither type is a subclass of the other or of the four types already caught; both extend `InterruptedIOException`. So the multi-catch compiles, and the ordering before `catch (Exception e)` is what routes them correctly. The `finally` that shuts down the connection manager still runs on every path, so a timed-out request releases its connection.

Callers keep what they get today on every path that already completes. A successful reply is still parsed and returned, `Data.message` is still filled from "message", and `success` is unchanged. On a timeout they get null, which they already have to handle because `execute` returns null for every other failure. `success(null)` is already false. The only new observable effect is that a stalled request now ends, and it ends with `Data.flag_network` set.

Take an example where the server at `Data.hear_about_url` is switched off behind a firewall that drops packets. Today `get` blocks in the connect phase until the OS gives up. Whatever exception eventually comes back decides whether the flag is set. With the new code, `ConnectTimeoutException` fires after 15000 ms, the timeout branch sets `Data.flag_network = true`, and `get` returns null. In a second case the server accepts a `post` to `Data.change_password_url`, sends headers and then goes silent. Today `EntityUtils.toString` never returns. Afterwards it throws `SocketTimeoutException` once 30000 ms pass without data, and the result is again null with the flag set. `ChangePasswordParser` then sees `success` as false.

The class comment says it uses DefaultHttpClient and that a network failure sets the flag. I'll extend it to say that both the connection and the reply are time-bounded and that running past either limit counts as a network failure, so the comment stays accurate.

A test should pin down two things against a local socket that accepts but never answers. First, `get` returns null within roughly the read limit and leaves `Data.flag_network` true. Second, against a closed-off address, the connect limit produces the same outcome. A normal JSON reply should still come back parsed with `Data.message` populated.

@@ -6,6 +6,7 @@
 
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
@@ -14,8 +15,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -23,8 +27,23 @@
  * Sends one request to the server the way the parsers of this package do: DefaultHttpClient,
  * a JSON body in a StringEntity, the reply read with EntityUtils. The reply's "message" goes to
  * Data.message, and a network failure sets Data.flag_network. Returns null when no JSON reply came.
+ * Connecting and reading are both bounded in time; a request that runs past either limit counts
+ * as a network failure.
  */
 public class ServerRequest {
+
+	/** Milliseconds allowed for opening the connection to the server. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed without data while reading the reply. */
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	private static HttpClient newClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+		return client;
+	}
 
 	public static JSONObject post(String url, JSONObject body) {
 		try {
@@ -49,7 +68,7 @@
 	}
 
 	private static JSONObject execute(HttpUriRequest request) {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = newClient();
 		try {
 			HttpResponse httpResponse = httpclient.execute(request);
 			String result = EntityUtils.toString(httpResponse.getEntity());
@@ -62,6 +81,9 @@
 		} catch (UnknownHostException | ConnectException | NoHttpResponseException | NoRouteToHostException e) {
 			Data.flag_network = true;
 			Log.d("test", "Network error: " + e.getMessage());
+		} catch (ConnectTimeoutException | SocketTimeoutException e) {
+			Data.flag_network = true;
+			Log.d("test", "Network timeout: " + e.getMessage());
 		} catch (Exception e) {
 			Log.e("log_tag", "Error in http connection " + e.toString());
 		} finally {
